An employee can hold several EHR posts, but the lookups by employee code answer with the organization of the first returned post only. Anyone asking whether a person belongs to a department can therefore get a wrong "no" when the matching post is not the first row. Callers need getEHRUserOrgCodes(uid), giving the distinct, non-empty organization codes of all the employee's posts in query order, and isEHRUserInOrganization(uid, parentOrg), telling whether any post lies in that organization or below it. Both rely on EHR posts only, without the user record. Existing lookups must keep their results.

The gap sits in getEHRUserOrgCode. It queries ES23.query by empCode, which can return one row per post, and then hands back a single code, or "" when the list is empty. The class header says the same of all single-value lookups: they take the first returned row. For an employee with one post that is right. For someone with two or more posts, the other organizations are fetched and then silently dropped, and the caller has no way to learn that they existed.

The loss matters most when the code feeds a membership question. isRecusiveSubOrganization compares organizations and knows nothing about people, so a caller who has an employee code must first reduce the person to one organization. Say employee E100 has post rows for D10, D20 and D20 again, in that order, and D20 belongs under P5 while D10 does not. Today getEHRUserOrgCode("E100") gives D10, and asking isRecusiveSubOrganization about D10 and P5 gives false, although the person does work under P5.

I want two additions that share one reading of the posts. getEHRUserOrgCodes runs the same ES23.query with the same empCode parameter and walks all returned rows. isEHRUserInOrganization asks isRecusiveSubOrganization about each of those codes and stops at the first yes. For E100 the first gives D10 and D20, and the second, asked about P5, tries D10, fails, tries D20 and returns true. For an employee with the single post D10 the list holds just D10 and the answer about P5 stays false.

I considered making getEHRUserOrgCode itself smarter, or rebuilding it on top of the new list, and decided against both. Creating and importing project users both take its result and pass it to getOrganizationInfo, so it has to remain one code. Rebuilding it would also shift a corner case: the list skips blank codes, so a first row without a code would suddenly yield the code of a later row. Leaving its body alone and adding a remark that only the first post counts is the safer choice.

Blank codes need a decision in the list. A post without an organization code says nothing about where the person belongs, and starting a climb from null or an empty code would be a pointless lookup with an unclear answer, so I leave such rows out. Repeated codes are dropped too, since the same climb twice cannot change the result. A plain contains check on the list keeps the query order and is cheap enough, because one person probably has only a handful of posts. For the same reason I do not page through the rows as getOrganizationUsers does.

The user record is the other question. getUserOrgCode falls back to it when no post is found, while getEHRUserOrgCode deliberately does not. I follow the latter, and both new names carry EHR to make that plain. Someone without any post gets an empty list and a membership answer of false, never null, so callers can loop over the list without a check.

Being posted directly to the organization in question must count as belonging to it. That already follows from the climb, which starts at subOrg itself and compares before moving anywhere, so asking about E100 and D20 gives true. Because the new method now depends on that starting point, I note the dependency beside it. The climb is also inherited with its limits: a null parentOrg fails at the equals call as soon as the person has one usable code, and its while (true) loop has no guard of its own against organization data that circles back, which I leave as a separate concern. Each distinct code tried costs its own climb, which is acceptable for so few rows.

Tests should pin down the E100 case: the list is D10 then D20, membership in P5 is true, and getEHRUserOrgCode still gives D10. Beyond that I would cover a match on the first post, a match on the organization itself, rows with null and empty codes, a person whose posts all lie elsewhere, and a person with no posts but with an organization on the user record, who must get an empty list and false.

@@ -3,6 +3,8 @@
  * organizations (ES20), all through the platform SQL DAO. Single-value lookups take the first
  * returned row; most return "" when nothing matches, and getUserProjects returns null.
  * getUserOrgCode tries the EHR post table first and then falls back to the user record.
+ * getEHRUserOrgCodes and isEHRUserInOrganization look at all EHR posts of an employee instead of
+ * the first one only, and never at the user record.
  * getOrganizationUsers reads post rows page by page. isRecusiveSubOrganization climbs the
  * organization chain one getOrganizationInfo call at a time.
  */
@@ -80,11 +82,33 @@
         map.put("empCode", uid);
         List list = DaoFactory.getPlatSqlDao().query("ES23.query", map);
         // Unlike getUserOrgCode, there is no fallback to the user record here.
+        // Only the first returned post counts; getEHRUserOrgCodes gives the codes of all posts.
         if (list.size() <= 0) {
             return "";
         }
         EhrEmpPostImportInfo es01 = (EhrEmpPostImportInfo) list.get(0);
         return es01.getOrgCode();
+    }
+
+    /**
+     * 获取用户所有岗位所属的EHR节点代码
+     * @param uid 用户名/EHR工号
+     * @return 按查询顺序排列的节点代码，不含空值和重复值；没有岗位时为空列表
+     */
+    public static List<String> getEHRUserOrgCodes(String uid) {
+        List<String> ret = new ArrayList<String>();
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("empCode", uid);
+        List list = DaoFactory.getPlatSqlDao().query("ES23.query", map);
+        for (int i = 0; i < list.size(); i++) {
+            EhrEmpPostImportInfo post = (EhrEmpPostImportInfo) list.get(i);
+            String orgCode = post.getOrgCode();
+            // Several posts in the same organization give its code once.
+            if (orgCode != null && orgCode.length() > 0 && !ret.contains(orgCode)) {
+                ret.add(orgCode);
+            }
+        }
+        return ret;
     }
 
     /**
@@ -131,6 +155,22 @@
     }
 
     /**
+     * 判断用户是否有任一岗位属于某机构或其下级机构
+     * @param uid 用户名/EHR工号
+     * @param parentOrg 机构编号
+     * @return
+     */
+    public static boolean isEHRUserInOrganization(String uid, String parentOrg) {
+        for (String orgCode : getEHRUserOrgCodes(uid)) {
+            if (isRecusiveSubOrganization(orgCode, parentOrg)) {
+                return true;
+            }
+        }
+        // Either no post lies in parentOrg or below it, or the user has no EHR post at all.
+        return false;
+    }
+
+    /**
      * 判断两个机构是否有递归归属关系
      * @param subOrg 子机构编号
      * @param parentOrg 父机构编号
@@ -138,6 +178,7 @@
      */
     public static boolean isRecusiveSubOrganization(String subOrg, String parentOrg) {
         // The walk starts at subOrg itself, so an organization counts as its own descendant.
+        // isEHRUserInOrganization relies on this for posts held directly in parentOrg.
         String parent = subOrg;
         while (true) {
             if (parentOrg.equals(parent)) {
